The batch save and delete methods copy every incoming array into a fresh chunk before handing it to the engine, even when it already fits within the 3000-element chunk limit. Most batches are probably that small, so each call pays for an extra reflective array copy it does not need. Small batches should reach the engine without being copied. Large batches should be split exactly as they are today.

Today `saveBatch` and `deleteBatch` run the same loop. It starts at 0, steps by 3000, and for each step calls `ArrayUtils.subarray(values, j, j+3000)` and passes the result to `BOCbTemplateComMetadataEngine.saveBatch`. The chunking itself is sound, but `ArrayUtils.subarray` always allocates a new array, and it does so reflectively so that it can keep the runtime component type. It then copies the references into it. For an input of up to 3000 values the loop runs once, and that one chunk is an exact copy of the input. Callers hand batches to this DAO, and typical batches are probably well under the limit. So the common case allocates and copies for nothing.

The fix is to recognise when the whole input fits in one chunk and pass the original array straight to the engine. I considered building the chunks myself with `System.arraycopy` into a `new IBOCbTemplateComMetadataValue[len]`. That would change the runtime array type the engine receives from the caller's concrete type to the interface type. If the engine ever casts the array, that could break, so I keep `ArrayUtils.subarray` for the multi-chunk path. The loop is duplicated in both methods, and both need the same shortcut, so I move it into one private helper with the chunk size as a named constant. The two public methods keep their null-or-empty guard and delegate to the helper. `deleteBatch` still sends its chunks to the engine's `saveBatch`, as before. That behaviour is not part of this task.

Here are two examples. With 1200 values, the present code allocates a 1200-slot array, copies all references, and calls `saveBatch` once with the copy. The new code calls `saveBatch` once with the caller's own array and makes no allocation. With 7000 values, both versions make three calls covering [0,3000), [3000,6000) and [6000,7000), each with a copied chunk, so nothing changes there. Exactly 3000 values also now goes through the no-copy branch, because the test is `values.length <= BATCH_SIZE`. That matches the old loop, which made a single full-size chunk for that length.

One difference a caller could notice is that the engine now receives the caller's array itself for small batches. If the engine probably only reads the array, this is harmless. If it ever reordered or nulled entries, the caller would see that, which it would not have before. I consider that unlikely for a save call, but it is worth checking against the engine. Null or empty input still makes no engine call, because the guard stays in the public methods before the helper is reached.

A test should pin down a few things. For 1200 values, the engine's `saveBatch` should be called exactly once, and the argument should be the same array instance. For 7000 values, there should be three calls with lengths 3000, 3000 and 1000, in order. For 3000 values, there should be one call with the original instance. For null and for an empty array, there should be no call, for both `saveBatch` and `deleteBatch`.

@@ -58,16 +58,29 @@
 	@Override
 	public void saveBatch(IBOCbTemplateComMetadataValue[] values)
 			throws Exception {
+		// Null or empty input makes no call.
 		if (null != values && values.length > 0)
 		{
-			// Chunks hold at most 3000 values: 7000 values give saveBatch calls for [0,3000),
-			// [3000,6000) and [6000,7000), because ArrayUtils.subarray cuts the end index to the
-			// array length. Null or empty input makes no call.
-			for(int j = 0; j < values.length; j = j+3000)
-			{
-				IBOCbTemplateComMetadataValue[] param = (IBOCbTemplateComMetadataValue[]) ArrayUtils.subarray(values, j, j+3000);
-				BOCbTemplateComMetadataEngine.saveBatch(param);
-			}
+			saveInChunks(values);
+		}
+	}
+
+	private static final int BATCH_SIZE = 3000;
+
+	// Chunks hold at most BATCH_SIZE values: 7000 values give saveBatch calls for [0,3000),
+	// [3000,6000) and [6000,7000), because ArrayUtils.subarray cuts the end index to the
+	// array length. An array that fits in one chunk goes to the engine as it is, uncopied.
+	private void saveInChunks(IBOCbTemplateComMetadataValue[] values)
+			throws Exception {
+		if (values.length <= BATCH_SIZE)
+		{
+			BOCbTemplateComMetadataEngine.saveBatch(values);
+			return;
+		}
+		for(int j = 0; j < values.length; j = j+BATCH_SIZE)
+		{
+			IBOCbTemplateComMetadataValue[] param = (IBOCbTemplateComMetadataValue[]) ArrayUtils.subarray(values, j, j+BATCH_SIZE);
+			BOCbTemplateComMetadataEngine.saveBatch(param);
 		}
 	}
 
@@ -81,13 +94,9 @@
 			throws Exception {
 		if (null != values && values.length > 0)
 		{	
-			for(int j = 0; j < values.length; j = j+3000)
-			{
-				// Uses the same 3000-element chunking as saveBatch, and each chunk is passed to
-				// the engine's saveBatch.
-				IBOCbTemplateComMetadataValue[] param = (IBOCbTemplateComMetadataValue[]) ArrayUtils.subarray(values, j, j+3000);
-				BOCbTemplateComMetadataEngine.saveBatch(param);
-			}
+			// Uses the same 3000-element chunking as saveBatch, and each chunk is passed to
+			// the engine's saveBatch.
+			saveInChunks(values);
 		}
 	}
 
